The callback that follows a camera session release always runs on whichever thread finishes the release or surface termination last. Callers need to be able to choose the executor it runs on, so that thread-bound follow-up work is safe. Existing five-argument construction must behave as before.

The release task closes deferrableSurface, combines releaseFuture with deferrableSurface.terminationFuture through Futures.successfulAsList, and attaches callback to the result. The executor given to addListener is hard-coded as CameraXExecutors.directExecutor(). A direct executor runs the callback on the thread that completes the combined future, or on the thread calling addListener if that future is already done. The constructor takes four arguments and a taskType, so a caller has no way to influence this except by wrapping its own Runnable in one that posts elsewhere.

I add a sixth constructor property, callbackExecutor, and pass it to addListener. A separate property suits this better than another taskType, because the work is identical and only the place where the callback runs differs. It also suits it better than changing the hard-coded executor, which would move the callback for everyone. The default stays CameraXExecutors.directExecutor(), and @JvmOverloads keeps the five-argument constructor available to Java callers and to already compiled code. The combined future itself stays on the direct executor, since it only does bookkeeping.

Take a release where releaseFuture completes first and the surface then terminates on a thread T. Today the callback runs on T. With the new property left out, it still runs on T. If the caller passes an executor backed by a single thread M, the callback is handed to M and T is free to continue. The order is unchanged: the callback still waits for both futures, and it still runs when one of them fails, because successfulAsList does not require every input to succeed.

An executor that has been shut down may reject the callback, so the caller has to keep its executor alive until the release is finished; the KDoc says so. The KDoc also states that the other task ignores the property. A test should pass a recording executor, complete both futures, and check that the callback is submitted to it exactly once and not before the second future completes. A second test should use five arguments and check that the callback runs on the completing thread.

@@ -10,17 +10,23 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.Executor
 import org.json.JSONObject
 
 /**
  * Runs one of two deferred tasks, chosen by [taskType], on the captured arguments.
+ *
+ * [callbackExecutor] runs the callback of the session release task ([taskType] 0) and must accept
+ * work until that release is finished. By default the callback runs on the thread that completes
+ * the release. The other task ignores it.
  */
-public class PayloadTaskRunnable(
+public class PayloadTaskRunnable @JvmOverloads constructor(
     public val arg1: Any?,
     public val arg2: Any?,
     public val arg3: Any?,
     public val arg4: Any?,
-    public val taskType: Int
+    public val taskType: Int,
+    public val callbackExecutor: Executor = CameraXExecutors.directExecutor()
 ) : java.lang.Runnable {
     override public fun run() {
         when (taskType) {
@@ -41,10 +47,10 @@
                 val futures = Arrays.asList(releaseFuture, deferrableSurface.terminationFuture)
                 // Runs the callback once both the session release and the surface are done.
                 // successfulAsList builds the package-private ListFuture (not all must succeed, on the
-                // direct executor).
+                // direct executor). Only the callback goes through callbackExecutor.
                 Futures.successfulAsList(
                     ArrayList(futures)
-                ).addListener(callback, CameraXExecutors.directExecutor())
+                ).addListener(callback, callbackExecutor)
                 return
             }
             else -> {
